Results sent to Unity before the target object and callback method have been set are lost without a trace. They go out with an empty object name and empty method, and Unity has nowhere to route them. A login or payment result that arrives early, for example during startup, simply disappears. Sends made before the target is known should be held, up to a sensible limit, and delivered in their original order once it is set. Sends made after that must behave exactly as they do today.

Today every send method builds its JSON object, logs the current target, and calls UnityPlayer.UnitySendMessage with mGameObjectName and mCallbackMethod directly. Both fields start as empty strings and only change when SetGameObject runs. The file's header comment says SetGameObject must run first, but nothing enforces that. A send that happens earlier calls UnitySendMessage with "" for both the object and the method. Unity probably cannot resolve an object with an empty name, so the message is dropped. No exception comes back, so even the catch blocks here never log anything.

This is a real risk for this class's callers. The SDK managers fire results from SDK callbacks: login from the Qihoo manager, pay completion, QQ share results, and WeChat responses through WXEntryActivity. Those callbacks run on whatever schedule the SDK chooses. If the Unity side registers its receiver a little late, which is common during startup or scene loading, a payment or login result can vanish. Neither side would know.

I want the class to hold messages while no target has been set and flush them once SetGameObject supplies one. I considered the other option the code suggests, which is to make every send fail loudly when the target is unset. That only turns a silent loss into a logged loss, and the result still never reaches the game. Callers also cannot do anything useful about it, because the send methods return nothing and swallow exceptions. Holding the messages is the fix that actually gets the data to Unity.

I do not want "is a target set" to depend on the field values being empty. A separate boolean, mTargetSet, starts false and becomes true on the first SetGameObject call. That keeps today's behaviour for any caller that sets a target, whatever strings it passes. After SetGameObject("GameRoot", "OnSdkResult"), every later send goes straight to UnitySendMessage exactly as now. That is the path the existing tests exercise.

The routing goes through one private helper, deliver, which takes the finished JSON string. Each of the four send methods keeps its own object building, its own pre-send Debug.Log line, and its own catch block with its existing log text. Only the UnitySendMessage call in each becomes a deliver call. I am deliberately not folding the four methods into one shared builder. Their catch blocks differ: SendSuccess and SendPayComplete print stack traces, and SendPayComplete logs through Debug with its own prefix plus a "SendPayComplete callbackend" line after sending. Merging them would change log output that nobody asked to change. An exception thrown by UnitySendMessage inside deliver still propagates to the caller's catch, so the logging on failure stays as it is.

The queue needs a bound. If Unity never calls SetGameObject, for example in a build where the receiver is missing, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING, 64. When it is full, the oldest entry is removed before the new one is appended, and a Debug.Log line records that a message was dropped. I drop the oldest rather than refusing the newest because later results usually supersede earlier ones, such as a second login attempt. Sixty-four is far more than a startup window should produce.

Threading matters here. SDK callbacks may arrive on background threads while SetGameObject probably arrives from the Unity thread. So deliver and SetGameObject both work under a lock on mPending. SetGameObject assigns the two fields and the flag inside that lock, then sends every pending message and clears the list, still holding the lock. Because deliver also sends while holding the same lock, a message sent concurrently with the flush cannot jump ahead of older held messages. Order is preserved. Holding the lock across UnitySendMessage is acceptable only because that call probably just enqueues work for Unity and does not call back into Java synchronously. I will keep that assumption in mind.

During the flush each message gets its own try/catch, logged with Log.d in the same style as the send methods. One failing message does not stop the rest. The list is cleared afterwards either way, so nothing is sent twice. A second SetGameObject call, say to retarget a different object, finds an empty queue and only updates the fields, as today. Messages held before the first call go to whichever target is set first.

Here is a concrete case. SendError(CommandCode.UserInfo, "no session") runs before any SetGameObject. Today it ends in UnitySendMessage("", "", text), where text is the JSON with command UserInfo, root "no session", and sc probably "Error", and nothing arrives. With the new lines, that text sits in mPending and a held-message log line appears. When SetGameObject("GameRoot", "OnSdkResult") runs, the same string goes to UnitySendMessage("GameRoot", "OnSdkResult", text), byte for byte the payload that would have been sent. Now take SendPayComplete(CommandCode.PayComplete, true) after SetGameObject. It passes through deliver straight to UnitySendMessage("GameRoot", "OnSdkResult", text) with sc Success, identical to now.

The header comment has to change because it says SetGameObject must run first. It should say that earlier sends are held up to a limit and delivered in order. Its statement that exceptions are only logged stays true. The new fields also need java.util.ArrayList and java.util.List imports. Nothing public changes: SetGameObject and all four Send signatures stay the same. The JSON shape and keys that the Unity side parses are untouched.

A test should pin down several things. Sends before SetGameObject produce no UnitySendMessage call. SetGameObject then delivers them in the order sent, to the new target, with unchanged payloads. More than 64 early sends keep only the newest 64. Sends after SetGameObject are delivered immediately. A repeated SetGameObject does not resend anything.

@@ -1,6 +1,8 @@
 /*
- * Sends results from native code to Unity as JSON text, and SetGameObject must run first to set
- * the target object and method. Each send builds an object with the command name in "command", a
+ * Sends results from native code to Unity as JSON text. SetGameObject sets the target object and
+ * method; messages sent before it has been called are held, up to MAX_PENDING of them with the
+ * oldest dropped first, and delivered in their original order once a target is set.
+ * Each send builds an object with the command name in "command", a
  * payload in "root" and a state in "sc", then delivers its string through UnitySendMessage. Any
  * exception while building or sending is only logged, so callers never learn that a message was
  * lost.
@@ -13,15 +15,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaCallCS {
 	private static String mGameObjectName = "";
 	private static String mCallbackMethod = "";
+	private static boolean mTargetSet = false;
+	private static final int MAX_PENDING = 64;
+	private static final List<String> mPending = new ArrayList<String>();
 	
 	public static void SetGameObject(final String name, final String callback) {
-		mGameObjectName = name;
-		mCallbackMethod = callback;
-		
-		Debug.Log("SetGameObject mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
+		synchronized (mPending) {
+			mGameObjectName = name;
+			mCallbackMethod = callback;
+			mTargetSet = true;
+			
+			Debug.Log("SetGameObject mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
+			
+			if (mPending.isEmpty()) {
+				return;
+			}
+			Debug.Log("SetGameObject flushing " + mPending.size() + " pending message(s)");
+			for (String message : mPending) {
+				try {
+					UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, message);
+				} catch (Exception e) {
+					Log.d("JavaCallCS Error :", "Flush"+e.toString());
+				}
+			}
+			mPending.clear();
+		}
+	}
+	
+	/**
+	 * Sends the message to the current target, or holds it until SetGameObject has been called.
+	 * Exceptions from UnitySendMessage reach the caller's own catch block.
+	 */
+	private static void deliver(final String message) {
+		synchronized (mPending) {
+			if (!mTargetSet) {
+				if (mPending.size() >= MAX_PENDING) {
+					mPending.remove(0);
+					Debug.Log("JavaCallCS pending queue full, oldest message dropped");
+				}
+				mPending.add(message);
+				Debug.Log("JavaCallCS no target yet, message held:" + message);
+				return;
+			}
+			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, message);
+		}
 	}
 	
 	/**
@@ -37,7 +80,7 @@
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
 			
-			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, jsonObject.toString());
+			deliver(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("JavaCallCS Error :", "Send"+e.toString());
@@ -53,7 +96,7 @@
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
 			
-			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, jsonObject.toString());
+			deliver(jsonObject.toString());
 		} catch (Exception e) {
 			Log.d("JavaCallCS Error :", "Send"+e.toString());
 		}
@@ -72,7 +115,7 @@
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
 			
-			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, jsonObject.toString());
+			deliver(jsonObject.toString());
 		} catch (Exception e) {
 			Log.d("JavaCallCS Error :", "Send"+e.toString());
 		}
@@ -91,7 +134,7 @@
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
 			
-			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, jsonObject.toString());
+			deliver(jsonObject.toString());
 			Debug.Log("SendPayComplete callbackend");
 		} catch (Exception e) {
 			e.printStackTrace();
